The serializer for the categories response spells the same things out over and over. Each of its three methods looks up the categories element serializer through its own cast of the shared child-serializer table. The element positions 0 and 1 appear as bare numbers in the encode calls, the decode calls and the presence bits. The decode loop also handles the categories field in an inverted "not 1" branch. The class should name each field position once and fetch the categories serializer in one place. Wire output, decoding results and unknown-field handling must stay exactly as they are.

The serializer has two fields, `catalogVersion` at element position 0 and `categories` at position 1. In `serialize`, `deserialize` and `childSerializers`, each method declares its own local copy of `CategoriesResponse2.CHILD_SERIALIZERS`. Each then writes out the cast `(ValueSerializer) wg2Arr[1].getValue()`, or the same thing under `wg2VarArr`. The positions are bare literals everywhere: `writeInt(0, ...)`, `writeSerializable(serialDesc, 1, ...)`, `readInt(serialDesc, 0)`, `readSerializable(serialDesc, 1, ...)`. The presence bits `i |= 1` and `i |= 2` encode those same positions a third time without saying so.

The weakness is that these facts are spread over three methods with nothing tying them together. If the categories serializer moved to another slot, or a field were inserted, a maintainer would have to find every `1` that means "categories" and tell it apart from the `1` that is a presence bit. The decode loop makes this worse. It handles position 0 and then checks `f != 1` to report an unknown field, so the categories branch ends up as the trailing `else`. Reading it, you have to negate a condition to see which field that branch decodes.

I want two private compile-time constants, `CATALOG_VERSION_INDEX = 0` and `CATEGORIES_INDEX = 1`. I also want one private static helper that returns the categories serializer from `CHILD_SERIALIZERS[CATEGORIES_INDEX]`. All three methods call that helper and drop their local array variables. The presence bits become `1 << CATALOG_VERSION_INDEX` and `1 << CATEGORIES_INDEX`, which evaluate to exactly 1 and 2, so the bitmask passed to the `CategoriesResponse2` constructor does not change. The decode chain is reordered: end of structure first, then each known position, then the unknown-field `else`.

I considered hoisting the lazy value into a static field, to cache the result of `getValue()`. I decided against it. The current code resolves the lazy serializer at each call, and a static field would resolve it during class initialisation, while `INSTANCE` is still being constructed. That is a shift in timing this cleanup has no reason to make. The helper keeps resolution exactly where it happens today. I also leave both `encodeDefaults` checks in `serialize` as separate calls rather than folding them into one boolean. The interface lives elsewhere, and calling it a different number of times is not something a tidy-up should decide.

Edge cases in the decode loop. Index -1 still ends the loop. Index 0 reads the int and sets bit 1. Index 1 reads the list, passing the previous `list` as the old value as before, and sets bit 2. Any other index, say 2 or 7, still reaches `SerializerErrors.unknownField(f)` followed by `return null`. The old `f != 1` test, reached only after `f == 0` and `f == -1` had failed, picked out exactly the indices other than -1, 0 and 1. The new final `else` covers the same set. `beginStructure.end(serialDesc)` and the constructor call after the loop are untouched.

Two examples. Encoding a response with `catalogVersion` 5 and an empty categories list, with defaults not forced: today the code writes the int 5 at position 0 and skips the list, because it equals `EmptyListValue.instance`. The new lines do the same through `writeInt(CATALOG_VERSION_INDEX, 5, serialDesc)`. Decoding a stream that yields index 1 and then -1: today `i` ends at 2, `i2` at 0 and `list` holds the decoded list. Under the new lines `i` becomes `1 << 1`, which is 2, and the constructor receives `(2, 0, list)` as before.

Nothing outside the class needs to change. `INSTANCE`, the descriptor, and the public method signatures stay as they are, so `CategoriesResponse` keeps returning `CategoriesResponseSerializer.INSTANCE` unchanged. The new constants and helper are private. `childSerializers` still returns `IntValueSerializer.INSTANCE` followed by the categories serializer, in that order. The static block that registers `catalogVersion` and then `categories` on the `ClassDescriptor` keeps that order. The constants simply mirror it, so I leave the block alone.

A round-trip test should pin this down. Encode a response with a non-zero `catalogVersion` and a non-empty list, then decode it. Both fields should come back, with a presence mask of 3. Decoding a stream with only the catalog version should give mask 1 and a null list. A stream containing an unknown index should still go through `unknownField` and yield null from `deserialize`. Finally, `childSerializers()[1]` should be the same object the encode path uses.

@@ -7,6 +7,13 @@
 
     private static final FieldDescriptor descriptor;
 
+    private static final int CATALOG_VERSION_INDEX = 0;
+    private static final int CATEGORIES_INDEX = 1;
+
+    private static ValueSerializer categoriesSerializer() {
+        return (ValueSerializer) CategoriesResponse2.CHILD_SERIALIZERS[CATEGORIES_INDEX].getValue();
+    }
+
     @Override
     public void serialize(ModelEncoder encoder, Object value) {
         CategoriesResponse2 value2 = (CategoriesResponse2) value;
@@ -14,12 +21,11 @@
         int i = value2.catalogVersion;
         FieldDescriptor serialDesc = CategoriesResponseSerializer.descriptor;
         ModelEncoder beginStructure = encoder.begin(serialDesc);
-        LazyValue[] wg2Arr = CategoriesResponse2.CHILD_SERIALIZERS;
         if (beginStructure.encodeDefaults(serialDesc) || i != 0) {
-            beginStructure.writeInt(0, i, serialDesc);
+            beginStructure.writeInt(CATALOG_VERSION_INDEX, i, serialDesc);
         }
         if (beginStructure.encodeDefaults(serialDesc) || !Equality.areEqual(list, EmptyListValue.instance)) {
-            beginStructure.writeSerializable(serialDesc, 1, (ValueSerializer) wg2Arr[1].getValue(), list);
+            beginStructure.writeSerializable(serialDesc, CATEGORIES_INDEX, categoriesSerializer(), list);
         }
         beginStructure.end(serialDesc);
     }
@@ -28,7 +34,6 @@
     public Object deserialize(ModelDecoder decoder) {
         FieldDescriptor serialDesc = CategoriesResponseSerializer.descriptor;
         StructureDecoder beginStructure = decoder.begin(serialDesc);
-        LazyValue[] wg2Arr = CategoriesResponse2.CHILD_SERIALIZERS;
         boolean z = true;
         int i = 0;
         int i2 = 0;
@@ -37,15 +42,15 @@
             int f = beginStructure.nextIndex(serialDesc);
             if (f == -1) {
                 z = false;
-            } else if (f == 0) {
-                i2 = beginStructure.readInt(serialDesc, 0);
-                i |= 1;
-            } else if (f != 1) {
+            } else if (f == CATALOG_VERSION_INDEX) {
+                i2 = beginStructure.readInt(serialDesc, CATALOG_VERSION_INDEX);
+                i |= 1 << CATALOG_VERSION_INDEX;
+            } else if (f == CATEGORIES_INDEX) {
+                list = (List) beginStructure.readSerializable(serialDesc, CATEGORIES_INDEX, categoriesSerializer(), list);
+                i |= 1 << CATEGORIES_INDEX;
+            } else {
                 SerializerErrors.unknownField(f);
                 return null;
-            } else {
-                list = (List) beginStructure.readSerializable(serialDesc, 1, (ValueSerializer) wg2Arr[1].getValue(), list);
-                i |= 2;
             }
         }
         beginStructure.end(serialDesc);
@@ -54,8 +59,7 @@
 
     @Override
     public ValueSerializer[] childSerializers() {
-        LazyValue[] wg2VarArr = CategoriesResponse2.CHILD_SERIALIZERS;
-        return new ValueSerializer[]{IntValueSerializer.INSTANCE, (ValueSerializer) wg2VarArr[1].getValue()};
+        return new ValueSerializer[]{IntValueSerializer.INSTANCE, categoriesSerializer()};
     }
 
     @Override
